The entrust introduction screen crashes when the number of dot images in the indicator row does not match the number of pages. With fewer dots than pages, or with no pages at all, opening the screen fails at once. A non-image child in the dot row fails the same way. Extra dots beyond the last page stay on screen and do nothing when tapped.

The screen should open whatever the two counts are. Every page should stay reachable by swiping. Every page that has a dot should still work as it does today, and dots with no page behind them should not be shown.

Today init takes the page count from switchLayout.getChildCount() and trusts that linearLayout has a dot at every index up to that count. It casts each linearLayout.getChildAt(i) straight to ImageView and calls setEnabled on it. Only a comment asks the layout to keep the counts in step. After the loop it disables mImageView[0] without checking that a first page exists.

Several layouts therefore break. If there are fewer dots than pages, getChildAt returns null and the setEnabled call on that null throws a NullPointerException inside onCreate. A child that is not an ImageView throws a ClassCastException. Zero pages give a zero-length array, and mImageView[mCurSel] throws ArrayIndexOutOfBoundsException. Extra dots are never touched: they get no listener and no tag, and they keep whatever enabled state the XML gave them.

A worked example with three pages and two dots: under the present lines, i reaches 2, getChildAt(2) is null, and the activity dies before it is shown. Under the new lines, dots 0 and 1 are wired as before and page 2 simply has no dot. Swiping to page 2 enables dot 1, disables nothing and sets mCurSel to 2. Swiping back to page 1 does nothing for page 2's missing dot and disables dot 1 again. With three pages and four dots, the fourth dot is hidden with View.GONE rather than left as a dead, possibly misleading indicator.

I keep mImageView sized to the page count rather than the dot count. mViewCount and the indices reported by the SwitchLayout are about pages. The finish-on-swipe-past-the-end rule in onViewChange compares against mViewCount, and that must stay tied to the pages. A missing dot becomes a null slot in the array. The loop walks the children of linearLayout instead of the pages. An index at or beyond the page count means a surplus child to hide. A child that is not an ImageView is skipped, so that page just has no dot.

All dot state changes go through one small private helper. It bounds-checks the index and ignores null slots. setCurPoint and the initial selection both use it. With zero pages, setting the first dot is then a harmless no-op. setCurPoint still moves mCurSel even when the target page has no dot, so the dot that was current gets re-enabled. When the pager later lands on a page with a dot, that dot is disabled as usual. The alternative of clamping to the dot count would make pages without dots unreachable from setCurPoint and would desynchronise mCurSel from the pager, so I avoid it.

Some comments become false and need fixing. The setCurPoint comment promises that exactly one dot stays disabled, which no longer holds when the current page has no dot, so it becomes "at most one". The comment above the loop that demands matching counts is replaced by one describing the new behaviour. The file header's "one per page" wording gets the same treatment. The onClick path is unchanged. It still reads the Integer tag, and only wired dots carry a tag and a listener, so a hidden or skipped child can never reach it.

Nothing changes for a correctly built layout. When the counts match and every child is an ImageView, the loop wires the same views with the same tags. The first dot is disabled, and the listener is installed exactly as before. The zero-page case is also quiet in onViewChange. A reported view of 0 equals mCurSel and returns early, and any larger index still finishes the activity as today.

A test should pin down several cases. The activity opens without throwing when there are fewer dots than pages and when there are no pages. Surplus dots end up GONE. Moving to a page without a dot leaves every visible dot enabled. Moving back to a page with a dot disables exactly that dot. The existing test that opens the intro from the essentials screen should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows an introduction made of SwitchLayout pages with a row of dot images, one per page, where
- * the disabled dot marks the current page. Tapping a dot moves the indicator and snaps the layout
+ * Shows an introduction made of SwitchLayout pages with a row of dot images, at most one per page,
+ * where the disabled dot marks the current page. Tapping a dot moves the indicator and snaps the layout
  * to that page, and swiping past the last page closes the activity.
  */
 package com.sydenex.client.biz.landlord.activity;
@@ -53,12 +53,19 @@
 			}
 		});
 
-		// linearLayout must hold at least as many ImageView children as switchLayout has pages,
-		// and index 0 is read below, so at least one page is expected.
+		// Page i uses the ImageView at index i of linearLayout when there is one. Pages without
+		// a dot stay reachable by swiping, and children beyond the last page are hidden.
 		mViewCount = switchLayout.getChildCount();
 		mImageView = new ImageView[mViewCount];
-		for (int i = 0; i < mViewCount; i++) {
-			mImageView[i] = (ImageView) linearLayout.getChildAt(i);
+		int dotCount = linearLayout.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			View child = linearLayout.getChildAt(i);
+			if (i >= mViewCount) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			if (!(child instanceof ImageView)) continue;
+			mImageView[i] = (ImageView) child;
 			mImageView[i].setEnabled(true);
 			mImageView[i].setOnClickListener(this);
 			// The tag keeps the dot's index for onClick to read back.
@@ -66,7 +73,7 @@
 		}
 
 		mCurSel = 0;
-		mImageView[mCurSel].setEnabled(false);
+		setDotEnabled(mCurSel, false);
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());
 	}
 
@@ -78,11 +85,17 @@
 	}
 
 	private void setCurPoint(int pos) {
-		// Out-of-range or unchanged positions are ignored, so exactly one dot stays disabled.
+		// Out-of-range or unchanged positions are ignored, so at most one dot stays disabled.
 		if (pos < 0 || pos > mViewCount - 1 || mCurSel == pos) return;
-			mImageView[mCurSel].setEnabled(true);
-			mImageView[pos].setEnabled(false);
+			setDotEnabled(mCurSel, true);
+			setDotEnabled(pos, false);
 			mCurSel = pos;
+	}
+
+	private void setDotEnabled(int index, boolean enabled) {
+		// Pages without a dot have a null slot, which is left alone.
+		if (index < 0 || index >= mImageView.length || mImageView[index] == null) return;
+		mImageView[index].setEnabled(enabled);
 	}
 
 	private class MOnViewChangeListener implements OnViewChangeListener {
